Writing 3D coordinates onto a molecule can fail halfway. If a later point does not have three values, the call throws after earlier atoms have already moved, leaving the caller with a mix of old and new geometry. NaN and infinite values are written without complaint. Retyping a molecule with more types than it has atoms only fails once it reaches an atom that does not exist. Unfit input of all three sorts should be refused with an IllegalArgumentException that says what is wrong, and refused coordinates must leave the molecule unchanged. Retyping only the leading atoms must keep working.

The weakness in write3DCoordinates is admitted in its own comment: the count is checked before anything is written, but the length of each row is checked inside the same loop that calls setXYZ. Checking and writing alternate, so a bad row at index i is found only after atoms 0 to i - 1 have their new positions. The caller gets an IllegalArgumentException, which normally suggests the request was refused, yet the molecule it passed in is now partly rewritten.

A concrete case: a molecule with three atoms and the rows {0, 0, 0}, {1, 0, 0} and {1, 2}. The count matches, so the loop starts. Atom 0 goes to the origin, atom 1 goes to (1, 0, 0), and then the third row throws "non 3D coordinate at point 2". With all rows checked first, the same input gives the same exception type and the same text, but no setXYZ call has happened and all three atoms are where they were.

The second gap is in the values. The only test on a row is its length, so {NaN, 1, 2} counts as a valid point and goes straight to the atom. The method finishes normally, and the damage probably shows up much later, when some distance or score turns into NaN with no hint of where it came from. Infinite values behave the same way. No atom can sensibly sit at such a position, so I treat them as unfit input, just like a row with two values. For a two-atom molecule with {0, 0, 0} and {NaN, 1, 2}, the present lines store both rows; the new ones throw "non finite coordinate at point 1: NaN" and store neither.

For the fix I split the loop in two: one pass that only checks, one that only writes. The alternative is to write onto a clone, which reType already does for its own work. That does not suit here, because write3DCoordinates returns void and its callers expect their own molecule to be changed. Remembering the old positions and restoring them on failure would also work, but it is more code and more state for something a read-only pass settles. The extra pass costs a few comparisons per atom.

The check of a single point goes into a small private method, check3DPoint, which takes the row and its index. That keeps the writing method readable as count, check, write. The length test comes first, so a row of the wrong size still reports the existing "non 3D coordinate" text, and the values are examined only once the size is right. I use Double.isNaN and Double.isInfinite, which work on any Java version the code may be built with.

A null row currently gives a NullPointerException when its length is read, again after earlier atoms have moved. I leave the exception type alone, since nothing here calls for a different one. Because the row is now read in the checking pass, the exception comes before any atom is touched, and I state this in the Javadoc so it is a promise rather than an accident.

In reType the problem is milder but related. The loop runs over types.length and asks for mol.getAtom(i) each time, with no comparison against the number of atoms. With two atoms and the types {5, 6, 7}, the clone gets atomic numbers 6 and 7, and then the loop asks for atom 2, which does not exist. What happens next is up to getAtom, probably an index exception that says nothing about types. The caller's molecule is safe because of the clone, but the message does not help. The new test throws an IllegalArgumentException with "3 types for 2 atoms", and it runs before the clone is made, so nothing is copied in vain.

The test has to be "more than", not "different from". The existing comment says that only the first types.length atoms change, so a shorter array is an allowed use: {5} on a two-atom molecule must still set atom 0 to 6 and leave atom 1 alone. GraphInvariantsImpl hands its invariants to reType, presumably one per atom, and equal lengths pass untouched. I also put no limits on the type values themselves. Invariants may well run past real element numbers, and whether setAtno tolerates that is a separate question.

A caller can notice two differences in outcome beyond the molecule staying intact. Non-finite coordinates now throw where they used to be stored, and surplus types throw a definite IllegalArgumentException instead of whatever getAtom raises. If some alignment step can produce NaN and relies on it being written silently, it will now fail at this call; that still has to be checked, though failing there seems the better result. The comment describing the partial write becomes false and has to be replaced.

Tests should pin down that a short last row leaves every atom's position as it was, that NaN and both infinities are refused with the right point index, and that a null row moves nothing. They should also cover valid coordinates still being written, and reType with fewer, equal and surplus types.

@@ -128,9 +128,17 @@
 	
 	/**
 	 * Works on a clone so the caller's molecule is untouched; atom i gets atomic number types[i] +
-	 * 1, so type 0 becomes 1. Only the first types.length atoms change.
+	 * 1, so type 0 becomes 1. Only the first types.length atoms change, so there may be fewer types
+	 * than atoms, but not more.
+	 *
+	 * @throws IllegalArgumentException if there are more types than atoms
 	 */
 	static Molecule reType(Molecule mol, final int[] types) {
+		// Checks the length up front so the message names the mismatch instead of failing on a
+		// missing atom halfway through the clone.
+		final int atomCount = mol.getAtomCount();
+		if (types.length > atomCount)
+			throw new IllegalArgumentException(types.length + " types for " + atomCount + " atoms");
 		mol = mol.cloneMolecule();
         for (int i = 0; i < types.length; i++)
             mol.getAtom(i).setAtno(types[i] + 1);
@@ -138,19 +146,40 @@
 	}
 
 	/**
+	 * Checks that a point can serve as the position of an atom.
+	 * @param point the coordinates of the point
+	 * @param index the index of the point, used only in the exception message
+	 * @throws IllegalArgumentException if the point does not have exactly three values, or if any
+	 * of them is NaN or infinite.
+	 */
+	private static void check3DPoint(double[] point, int index) {
+		if (point.length != 3)
+			throw new IllegalArgumentException("non 3D coordinate at point " + index);
+		for (double value : point) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException(
+						"non finite coordinate at point " + index + ": " + value);
+		}
+	}
+
+	/**
 	 * puts the 3D coordinate of each point in <code>coordinates</code> on its own atom.
+	 * Either all atoms are moved or, if the coordinates are refused, none of them.
 	 * @param coordinates the atom with the index i will have the coordinates
 	 * stored at <code>coordinates[i]</code>.
-	 * @throws IllegalArgumentException if they do not fit together.
+	 * @throws IllegalArgumentException if they do not fit together: the number of points is not
+	 * the number of atoms, a point does not have exactly three values, or a value is NaN or
+	 * infinite.
+	 * @throws NullPointerException if any point is null; no atom is moved in this case either.
 	 */
 	public static void write3DCoordinates(Molecule mol, double[][] coordinates) {
-		// Checks the count before writing anything, but a non-3D row found later throws after
-		// earlier atoms were already moved.
+		// Checks the count and every point before writing anything, so a bad point cannot leave
+		// the molecule with only some of its atoms moved.
 		if (coordinates.length != mol.getAtomCount())
 			throw new IllegalArgumentException("Atom count mismatch");
+		for (int i = 0; i < coordinates.length; i++)
+			check3DPoint(coordinates[i], i);
 		for (int i = 0; i < coordinates.length; i++) {
-			if (coordinates[i].length != 3)
-				throw new IllegalArgumentException("non 3D coordinate at point " + i);
 			mol.getAtom(i).setXYZ(coordinates[i][0], coordinates[i][1], coordinates[i][2]);
 		}
 	}
